The settings screen repeats the same low-level file handling in several places. The logo file path is built four times. The method that shows the saved logo redoes what the public logo-bitmap getter already does. The 8 KB copy loop is written out for both backup export and restore. The red or green backup-status pair and the "reopen the database, then report the failure" step are also repeated.

This should be consolidated so that each of these exists once. The goal is that a later change to the logo name, the copy, or how results are shown only has to happen in one place. Every visible result, message and colour must stay exactly as it is today.

The screen handles two kinds of files: the company logo in internal storage and the raw database copied during backup export and restore. Both have grown by copy and paste. `getLogoBase64`, `getLogoBitmap`, `loadSavedLogo` and `saveLogoFile` each build `new File(...getFilesDir(), "company_logo.jpg")` themselves. Renaming or moving the logo would mean finding four literals, and missing one would make the preview, the printed logo and the saved file disagree without any error.

`loadSavedLogo` goes further than sharing the path. It checks `exists()`, calls `BitmapFactory.decodeFile` on the absolute path, and then sets the bitmap if it is not null and the image view exists. The first two steps are exactly what the public `getLogoBitmap` does: it returns null when the file is missing, and `decodeFile` returns null when decoding fails. So `loadSavedLogo` can simply call `getLogoBitmap(this)` and keep its own null checks on the bitmap and on `ivCompanyLogo`. Its javadoc, "does nothing when the file is missing, cannot be decoded, or the image view is absent", stays true word for word.

For the path, I want one small private static `logoFile(Context)` that returns the `File`, with the literal appearing only there. It has to be static because `getLogoBase64` and `getLogoBitmap` are static and other screens call them with their own context. Inside the activity, `logoFile(this)` resolves to the same files directory as the bare `getFilesDir()` used now. Making it a named constant plus four `new File` calls would still repeat the construction, so the helper is the better unit.

The backup side has three kinds of duplication. Export and restore both carry the same three lines: allocate `byte[8192]`, loop `while ((len = in.read(buf)) > 0) out.write(buf, 0, len);`, then `out.flush()`. Every status message is shown by a `setTextColor` call followed by `setText`, with `0xFFDC2626` for failures and `0xFF10B981` for success. Both catch blocks do the same thing: `LocalDatabaseHelper.getInstance(this)` to reopen, then the red colour, then a fixed prefix concatenated with `e.getMessage()`.

I plan three helpers for these. `copyStream(InputStream, OutputStream)` keeps the exact loop, including the `> 0` test and the final flush, and closes neither stream, so both callers keep their try-with-resources blocks. `showBackupStatus(boolean ok, String text)` picks one of the two existing colours and then sets the text, in the same order as today. `reportBackupFailure(String prefix, Exception e)` reopens the helper first and then shows the red status built from the prefix and the message.

I deliberately do not merge export and restore into one method, even though both close the helper, copy and reopen. The code between those steps differs in ways that matter. Export refuses a missing file, while restore allows it and creates the parent directory. Restore reads a separate header stream and checks for "SQLite format 3" before anything is closed. The directions of the streams are also opposite. One parameterised method would need flags or callbacks and would hide the header-check ordering that keeps a rejected file from touching the live database. I leave the `closeInstance()` and `// reopen` lines where they are so that ordering stays readable at each call site.

`copyStream` is static and lives with the backup code, but it also fits `getLogoBase64`. Today that method allocates an array of `(int) f.length()` bytes, makes a single `fis.read(bytes)`, and closes the stream by hand. If the read throws, the stream is never closed, although the catch still returns "". With a try-with-resources `FileInputStream` copied into a `java.io.ByteArrayOutputStream` sized by the file length, the method shares the copy code and closes the stream on every path. For a regular file, a single read normally fills the array, so the Base64 string does not change. The javadoc, which describes the single array sized by the file length, has to be reworded because it would otherwise be false.

Take a logo file of 12,000 bytes as an example. Today one read fills the 12,000-byte array and it is encoded with `NO_WRAP`. With the change, `copyStream` reads one 8,192-byte chunk and then 3,808 bytes into the byte stream, and `toByteArray()` gives the same 12,000 bytes, so the encoded string is identical. A missing file still returns "" before any stream is opened, and any exception still returns "".

For the backup paths, export to a location where `openOutputStream` returns null behaves the same before and after. The `RuntimeException` with "فشل فتح ملف الحفظ" is thrown inside the try-with-resources. The catch reopens the helper, and the status turns red with "❌ فشل النسخ: فشل فتح ملف الحفظ". The only difference is that the catch now calls `reportBackupFailure("❌ فشل النسخ: ", e)`. A restore of a file whose header is not SQLite still throws "الملف ليس قاعدة بيانات" before `closeInstance()`. The catch still reopens the helper, which is harmless because it was never closed, and the red text is "❌ فشل الاسترجاع: الملف ليس قاعدة بيانات".

On the success path of restore, the order stays as it is: reopen, `loadSyncStatus()`, then the green status, then the toast. Only the pair of status lines becomes `showBackupStatus(true, ...)`. Export keeps reopen, green status, then toast. The two early returns for a missing database or a null path show the same red texts through `showBackupStatus(false, ...)` and still return before anything is closed.

Some comments move with the code. The "copies in 8 KB chunks until read returns -1" note belongs on `copyStream`. To be exact, that javadoc should say the loop stops on any result below 1, since that is what `> 0` means. The export catch comment about reopening on the failure path, including when the error came before the close, becomes the javadoc of `reportBackupFailure`, because both catches now rely on it. The class header's claim that the helper is reopened on both paths remains true.

No new imports are needed. `InputStream`, `OutputStream` and `FileInputStream` are already imported. I write `java.io.ByteArrayOutputStream` and `java.io.IOException` fully qualified, matching how the file already writes `java.io.FileOutputStream` and `java.io.IOException` in `saveLogoFile`. None of the public static entry points change signature. `getCompanyName`, `getCompanyPhone`, `getLogoBase64`, `getLogoBitmap` and all the forwarders keep their names and results, so other screens keep compiling and get the same values.

A test should pin down that `getLogoBase64` returns the same string as a direct Base64 of the file bytes for both a small file and a file larger than 8 KB, and "" for a missing file. `getLogoBitmap` and `loadSavedLogo` should return null or leave the view untouched for a missing or undecodable file. On the backup side, a round trip should export into a byte sink and restore from it, and the restored file should be byte-identical. The status texts and colours should match the existing strings for the missing-database, null-output, bad-header and success cases, and the helper should be reopened after every failure.

@@ -109,17 +109,26 @@
     public static void   saveCompanyPhone(Context c, String v){ c.getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).edit().putString("company_phone", v).apply(); }
 
     /**
-     * Reads the whole logo file into a single array sized by the file length, then Base64-encodes
-     * it with NO_WRAP so the result has no line breaks. Returns an empty string when the file is
-     * missing or when any exception is thrown, so callers only need to test for emptiness.
+     * The only place that names the logo file, so reading, decoding and saving all use the same
+     * path in internal storage.
+     */
+    private static File logoFile(Context c) {
+        return new File(c.getFilesDir(), "company_logo.jpg");
+    }
+
+    /**
+     * Reads the whole logo file with the same chunked copy used by the backup code, then
+     * Base64-encodes it with NO_WRAP so the result has no line breaks. Returns an empty string
+     * when the file is missing or when any exception is thrown, so callers only need to test for
+     * emptiness. The input stream is closed on every path.
      */
     public static String getLogoBase64(Context c) {
-        File f = new File(c.getFilesDir(), "company_logo.jpg");
+        File f = logoFile(c);
         if(!f.exists()) return "";
-        try {
-            byte[] bytes = new byte[(int) f.length()];
-            FileInputStream fis = new FileInputStream(f); fis.read(bytes); fis.close();
-            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+        try (InputStream in = new FileInputStream(f)) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream((int) f.length());
+            copyStream(in, bytes);
+            return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
         } catch (Exception e){ return ""; }
     }
 
@@ -128,7 +137,7 @@
      * file cannot be decoded, so callers must handle null in both cases.
      */
     public static Bitmap getLogoBitmap(Context c) {
-        File f = new File(c.getFilesDir(), "company_logo.jpg");
+        File f = logoFile(c);
         if(!f.exists()) return null;
         return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
@@ -641,25 +650,51 @@
      * Does nothing when the file is missing, cannot be decoded, or the image view is absent.
      */
     private void loadSavedLogo() {
-        File f = new File(getFilesDir(), "company_logo.jpg");
-        if (f.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-            if (bmp != null && ivCompanyLogo != null) ivCompanyLogo.setImageBitmap(bmp);
-        }
+        Bitmap bmp = getLogoBitmap(this);
+        if (bmp != null && ivCompanyLogo != null) ivCompanyLogo.setImageBitmap(bmp);
     }
     /**
      * Overwrites any existing logo with a JPEG at quality 85. A false result from compress becomes
      * an IOException, and try-with-resources closes the stream either way.
      */
     private void saveLogoFile(Bitmap bmp) throws java.io.IOException {
-        File f = new File(getFilesDir(), "company_logo.jpg");
-        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(f)) {
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(logoFile(this))) {
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)) throw new java.io.IOException("logo not written");
             fos.flush();
         }
     }
 
     /* ===================== BACKUP ===================== */
+
+    /**
+     * Copies everything from in to out in 8 KB chunks, then flushes out. The loop stops as soon as
+     * read returns anything below 1, which is -1 at end of stream. Neither stream is closed here,
+     * so callers keep both in try-with-resources.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] buf = new byte[8192]; int len;
+        while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+        out.flush();
+    }
+
+    /**
+     * Shows a backup or restore result on tvBackupStatus, in green for success and red for any
+     * failure. The colour is set before the text.
+     */
+    private void showBackupStatus(boolean ok, String text) {
+        tvBackupStatus.setTextColor(ok ? 0xFF10B981 : 0xFFDC2626);
+        tvBackupStatus.setText(text);
+    }
+
+    /**
+     * Failure path shared by export and restore. The helper is reopened first, so it is never left
+     * closed, including when the error happened before the close. The status then shows the given
+     * prefix followed by the exception message.
+     */
+    private void reportBackupFailure(String prefix, Exception e) {
+        LocalDatabaseHelper.getInstance(this);
+        showBackupStatus(false, prefix + e.getMessage());
+    }
 
     private void startBackupExport() {
         // Locale.US keeps the timestamp digits in ASCII whatever the device language is. The name
@@ -730,8 +765,7 @@
             // When the database file is missing, a red status is shown and the method returns
             // before the helper is closed.
             if (dbFile == null || !dbFile.exists()) {
-                tvBackupStatus.setTextColor(0xFFDC2626);
-                tvBackupStatus.setText("❌ لم يتم العثور على قاعدة البيانات");
+                showBackupStatus(false, "❌ لم يتم العثور على قاعدة البيانات");
                 return;
             }
             // The helper is closed before copying, so no open connection holds the file while its
@@ -743,21 +777,13 @@
                 // openOutputStream can return null, which is turned into an exception so the catch
                 // reports it.
                 if (out == null) throw new RuntimeException("فشل فتح ملف الحفظ");
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                byte[] buf = new byte[8192]; int len;
-                while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-                out.flush();
+                copyStream(in, out);
             }
             LocalDatabaseHelper.getInstance(this); // reopen
-            tvBackupStatus.setTextColor(0xFF10B981);
-            tvBackupStatus.setText("✅ تم حفظ النسخة الاحتياطية محلياً");
+            showBackupStatus(true, "✅ تم حفظ النسخة الاحتياطية محلياً");
             Toast.makeText(this, "تم حفظ النسخة", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // The helper is reopened on the failure path too, so it is never left closed,
-            // including when the error happened before the close.
-            LocalDatabaseHelper.getInstance(this);
-            tvBackupStatus.setTextColor(0xFFDC2626);
-            tvBackupStatus.setText("❌ فشل النسخ: " + e.getMessage());
+            reportBackupFailure("❌ فشل النسخ: ", e);
         }
     }
 
@@ -767,8 +793,7 @@
             // Only a null path stops the restore here. A missing file is allowed because the
             // restore creates it.
             if (dbFile == null) {
-                tvBackupStatus.setTextColor(0xFFDC2626);
-                tvBackupStatus.setText("❌ لم يتم العثور على مسار قاعدة البيانات");
+                showBackupStatus(false, "❌ لم يتم العثور على مسار قاعدة البيانات");
                 return;
             }
             // Creates the parent directory when it is missing, so the FileOutputStream below can
@@ -793,21 +818,16 @@
             try (InputStream in = getContentResolver().openInputStream(uri);
                  java.io.FileOutputStream out = new java.io.FileOutputStream(dbFile, false)) {
                 if (in == null) throw new RuntimeException("فشل قراءة ملف النسخة");
-                byte[] buf = new byte[8192]; int len;
-                while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-                out.flush();
+                copyStream(in, out);
             }
             // After reopening, the pending-sync count is reloaded so the screen reflects the
             // restored data.
             LocalDatabaseHelper.getInstance(this); // reopen
             loadSyncStatus();
-            tvBackupStatus.setTextColor(0xFF10B981);
-            tvBackupStatus.setText("✅ تم استرجاع النسخة بنجاح");
+            showBackupStatus(true, "✅ تم استرجاع النسخة بنجاح");
             Toast.makeText(this, "تم الاسترجاع", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            LocalDatabaseHelper.getInstance(this);
-            tvBackupStatus.setTextColor(0xFFDC2626);
-            tvBackupStatus.setText("❌ فشل الاسترجاع: " + e.getMessage());
+            reportBackupFailure("❌ فشل الاسترجاع: ", e);
         }
     }
 
